Every setter in the preferences manager opens its own editor and applies it at once. Code that has to store several related settings together, such as a registration flag and a first-run flag, ends up with separate writes. A reader or a crash can then land between them, and there is no way to wait for the whole group to reach disk. I want a way to stage several typed writes and removals and then either apply them as one edit or commit them and learn whether it worked. The existing single-value setters must keep behaving as they do now.

Today each typed setter is a one-liner of the same shape: `mPref.edit()`, one `putX` or `remove`, then `apply()`. The settings boolean variant, `remove`, and the string-set setter follow it too. Every call creates a fresh `SharedPreferences.Editor`, writes one key into it and schedules that editor on its own. The only method that waits for the disk is `clear()`, which commits and returns the result.

The cause of the gap is that the editor never leaves the method. A caller that wants two values to change together has no handle through which to do it. The class wrapping this manager stores `REGISTERED` and `FIRST_TIME_CALL` through two separate `setBooleanValue` calls. Each of those produces its own editor and its own asynchronous write. Between the two applies, a listener or another thread reading the file can see the new registration flag with the old first-time flag. If the process dies after the first write has gone out, the pair can be left half updated on disk. Nor can a caller ask whether such a group was saved, because the setters return nothing.

What I want is a small object that holds one editor and carries the same typed setters as the manager: long, string, boolean, integer, string set, plus remove. Each returns the object so calls can be chained, and it ends in either `apply()` or `commit()`. `apply()` keeps the fire-and-forget behaviour of the setters. `commit()` blocks and hands back the boolean, as `clear()` already does. The manager gets one public method that starts such a batch from `mPref.edit()`.

I make the batch a static nested class with a private constructor. Only the manager can create one, and it can only wrap an editor of the manager's own preferences file. It does not need a reference back to the manager. The editor is all the state it has, and keeping it static avoids holding the outer instance for no reason. The setter names and parameter lists match the manager's own: `setLongValue(KEY_NAME, l)`, `setBooleanValue(KEY_NAME, KEY_VALUE)` with a `Boolean`, and so on. That way a caller can move from single writes to a batch by prefixing the chain and ending it in `apply()` or `commit()`.

Another way would be a method that takes a map of keys to values and writes them all in one go. I prefer the batch. A map of `Object` values would throw away the typed setters this class is built around. It would need `instanceof` dispatch to pick `putInt` versus `putLong`, and an `Integer` that was meant as a long would silently be stored as an int. A later `getLongValue` on that key would then fail on the type. The chained batch keeps the choice of type at the call site, exactly where the existing setters put it.

Once the batch exists, I route the existing setters through it. `setLongValue` becomes `batch().setLongValue(KEY_NAME, l).apply()`, and the same holds for the string, boolean, integer and string-set setters and for `remove`. A single write and a grouped write then take one path to the editor, so they cannot drift apart if one of them is later changed. The settings boolean setter also goes through the batch's `setBooleanValue`. It already stored through `putBoolean` under the same key, exactly like `setBooleanValue`. Only the getter default differs between the two, true against false, and the getters stay as they are.

Routing through the batch must not change what callers get. Each setter still builds exactly one editor, puts exactly one value and calls `apply()` on it. The `Boolean` parameters are unboxed when `putBoolean` is called, as before, so passing null still throws at the same point. Every getter, `clear()` and the defaults stay unchanged. The class that builds the manager with `new PreferencesManager(context)` and calls `setBooleanValue`, `setIntegerValue`, `setLongValue` and `setStringValue` compiles and behaves as it does now.

Take `setIntegerValue("level", 3)` as an example. At present it runs `mPref.edit().putInt("level", 3).apply()`, and `getIntegerValue("level")` then returns 3. With the batch, `batch()` calls `mPref.edit()`, `setIntegerValue` calls `putInt("level", 3)` on that editor, and `apply()` schedules it. The read still returns 3 right away, because `apply` updates the in-memory map before it touches disk.

Now take the registration pair. Today `setBooleanValue(REGISTERED, true)` and `setBooleanValue(FIRST_TIME_CALL, false)` are two applies. With a batch chaining both setters and ending in `commit()`, both keys change in a single in-memory step and a single file write. The call returns true only if that write succeeded. Any reader afterwards sees either both old values or both new ones.

There are some edge cases to spell out in the class comment. A batch that is dropped without `apply()` or `commit()` writes nothing, which is how the platform editor behaves. Setting the same key twice in one batch leaves the last value, and mixing `remove` with a later put of that key probably leaves the put. Both follow from the editor keeping one pending entry per key, and that still has to be checked against a test rather than assumed. Calling `commit()` from the main thread blocks it just as `clear()` does. So `apply()` stays the usual ending, and `commit()` is for callers that need the answer.

I leave `clear()` out of the batch on purpose. The platform editor runs a clear before all the puts of the same edit, whatever order they were called in. A chained `clear` would look as if it ran at its written position and would surprise callers. The manager's own `clear()` keeps doing that job on its own. The comment on it, "Unlike the setters, this blocks", stays true, because the setters still apply.

The file header says the typed setters write with apply and that clear commits. I extend it to say that the setters write one value each and that several values can be written together through a batch that holds them until it is applied or committed. I reflow the sentence about defaults around that. The nested class gets its own comment about chaining and the two endings.

A test should pin down several things. First, a batch that sets a long and a string and then commits returns true, and both values are readable afterwards through `getLongValue` and `getStringValue`. Second, a batch that is built but never finished leaves earlier values untouched. Third, `remove` inside a batch makes `getStringValue` fall back to null. Fourth, `setBooleanValueForSettings` still writes a key that `getBooleanValue` reads back. Last, every single-value setter followed by its getter returns the value just written, so the rerouting changes nothing a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file named by SHARED_PREFERENCE_NAME,
  * reached through a single shared instance that init creates on first call. Typed setters write
- * with apply, which returns before the write reaches disk, while clear uses commit and reports
- * whether it succeeded. When a key is absent, getters return fixed defaults: null for strings and
- * string sets, 0 for long and int, false for booleans, and true for the settings variant.
+ * one value each with apply, which returns before the write reaches disk, while clear uses commit
+ * and reports whether it succeeded. Several values can be written together through batch, which
+ * holds them until the batch is applied or committed. When a key is absent, getters return fixed
+ * defaults: null for strings and string sets, 0 for long and int, false for booleans, and true for
+ * the settings variant.
  */
 package com.game.thewarriorprince;
 
@@ -57,8 +59,16 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of writes that reach the file together, as one edit, once the batch is
+     * applied or committed. A batch dropped without either call writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
+    }
+
     public void setLongValue(final String KEY_NAME, final long l) {
-        mPref.edit().putLong(KEY_NAME, l).apply();
+        batch().setLongValue(KEY_NAME, l).apply();
     }
 
     public long getLongValue(final String KEY_NAME) {
@@ -66,7 +76,7 @@
     }
 
     public void remove(final String KEY_NAME) {
-        mPref.edit().remove(KEY_NAME).apply();
+        batch().remove(KEY_NAME).apply();
     }
 
     /**
@@ -77,7 +87,7 @@
     }
 
     public void setStringValue(final String KEY_NAME, final String KEY_VALUE) {
-        mPref.edit().putString(KEY_NAME, KEY_VALUE).apply();
+        batch().setStringValue(KEY_NAME, KEY_VALUE).apply();
     }
 
     public String getStringValue(final String KEY_NAME) {
@@ -89,7 +99,7 @@
     }
 
     public void setBooleanValue(final String KEY_NAME, final Boolean KEY_VALUE) {
-        mPref.edit().putBoolean(KEY_NAME, KEY_VALUE).apply();
+        batch().setBooleanValue(KEY_NAME, KEY_VALUE).apply();
     }
 
     public boolean getBooleanValue(final String KEY_NAME) {
@@ -97,7 +107,7 @@
     }
 
     public void setBooleanValueForSettings(final String KEY_NAME, final Boolean KEY_VALUE) {
-        mPref.edit().putBoolean(KEY_NAME, KEY_VALUE).apply();
+        batch().setBooleanValue(KEY_NAME, KEY_VALUE).apply();
     }
 
     /**
@@ -109,7 +119,7 @@
     }
 
     public void setIntegerValue(final String KEY_NAME, final int KEY_VALUE) {
-        mPref.edit().putInt(KEY_NAME, KEY_VALUE).apply();
+        batch().setIntegerValue(KEY_NAME, KEY_VALUE).apply();
     }
 
     public int getIntegerValue(final String KEY_NAME) {
@@ -117,10 +127,61 @@
     }
 
     public void setStringSetValue(final String KEY_NAME, final Set<String> KEY_VALUE) {
-        mPref.edit().putStringSet(KEY_NAME, KEY_VALUE).apply();
+        batch().setStringSetValue(KEY_NAME, KEY_VALUE).apply();
     }
 
     public Set<String> getStringSetValue(final String KEY_NAME) {
         return mPref.getStringSet(KEY_NAME, null);
     }
+
+    /**
+     * Collects writes on one editor of the shared file. Each setter returns the batch so calls can
+     * be chained. apply returns before the write reaches disk; commit blocks until it finishes and
+     * reports whether it succeeded, as clear does. Setting one key twice keeps the last value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setLongValue(final String KEY_NAME, final long l) {
+            mEditor.putLong(KEY_NAME, l);
+            return this;
+        }
+
+        public Batch setStringValue(final String KEY_NAME, final String KEY_VALUE) {
+            mEditor.putString(KEY_NAME, KEY_VALUE);
+            return this;
+        }
+
+        public Batch setBooleanValue(final String KEY_NAME, final Boolean KEY_VALUE) {
+            mEditor.putBoolean(KEY_NAME, KEY_VALUE);
+            return this;
+        }
+
+        public Batch setIntegerValue(final String KEY_NAME, final int KEY_VALUE) {
+            mEditor.putInt(KEY_NAME, KEY_VALUE);
+            return this;
+        }
+
+        public Batch setStringSetValue(final String KEY_NAME, final Set<String> KEY_VALUE) {
+            mEditor.putStringSet(KEY_NAME, KEY_VALUE);
+            return this;
+        }
+
+        public Batch remove(final String KEY_NAME) {
+            mEditor.remove(KEY_NAME);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
